The Facebook access token and its expiry live only in static fields, so they are gone whenever Android kills and restarts the app's process. After that, anyone who opens the Facebook screen is logged out and sent through authorization again, even though the token they granted earlier has not expired. The token should survive a process restart for as long as it is valid, so that posting about a park does not need a new login each time. A token that has expired or been abandoned should not be brought back.

Today the token is held in two static fields, accessToken and tokenExpiry. They are written only through setAccessToken, and AuthListener calls that with the values the Facebook object hands back after a successful authorization. isReady is a pure check on those two fields: it needs a non-null token and the wall clock at or before tokenExpiry. When isReady is false, onNotReady disables the controls, creates a Facebook object, logs out and starts a fresh authorization with AuthListener.

Static fields outlive the activity, but not the process. Android routinely kills a backgrounded app's process, and when the user comes back the class is loaded again with accessToken null and tokenExpiry 0. At that point isReady is false no matter how long the granted token still had to run. onNotReady then logs out and asks again. So the header's promise that the token outlives the activity holds only while the process happens to survive. That is the gap I want to close.

The fix is to keep a copy of the token and its expiry in shared preferences and to read it back when the static token is missing. The file already uses a private preferences file named "DorvoVo". createPendingPost opens it with getSharedPreferences to hand it to QueuedFacebookPost, so storing the token there adds no new storage mechanism. I'll move that name into a constant next to publishPermissions. I'll add one small helper that opens the file, and createPendingPost will use it, so the name is written once. The helper cannot be called getPreferences, because Activity already has a method with that name. I'll call it sharedPreferences.

The harder question is when to write the copy. AuthListener is the natural moment, but it calls the static setAccessToken, which has no Context. Its signature must stay as it is, because AuthListener and the test both call it with exactly two arguments. Giving setAccessToken a hidden static context would be fragile. Instead I'll persist from isReady: whenever isReady finds a valid token, it writes it to preferences unless the stored copy already matches. The abstract activity probably checks isReady before it lets a submit through and after authorization returns, so a freshly granted token will probably be written the first time it is used. Comparing against the stored values first keeps repeated isReady calls from rewriting the file every time.

Reading back belongs in isReady as well, before the check. If accessToken is null, I read the stored token and expiry. If the stored token exists and the clock is at or before the stored expiry, I hand both to setAccessToken, so the statics look exactly as if AuthListener had just set them. If a stored token exists but has expired, I delete it, so a dead token never lingers on disk. I only restore when the static token is null. A non-null static token was set in this process, either by AuthListener or by an earlier restore, and so is at least as current as anything stored.

onNotReady gets one extra step. Before the logout it forgets the stored copy. Reaching onNotReady means the token held in memory, if any, is not usable. The stored copy is either the same token or one already judged useless. Leaving it on disk would only let a later restart restore something the user has just been asked to replace. I do not null the static fields there. AuthListener overwrites them when authorization succeeds, and the rest of the file, as well as the test that reads accessToken after setting it, expects them to be touched only through setAccessToken.

I considered persisting in onSendComplete when connected is true, since a successful send proves the token works. But that would leave a user who authorizes and then backs out without posting with nothing stored. It would also split the logic across two places. Keeping both read and write inside isReady keeps the whole lifecycle of the stored copy next to the check that decides readiness.

Take a concrete case. A user authorizes and AuthListener stores a token "abc" with an expiry of one hour from now. isReady then writes "abc" and that expiry to preferences. Ten minutes later the process is killed and restarted. Under the present lines, accessToken is null and tokenExpiry is 0, so isReady returns false and onNotReady logs the user out and opens authorization. Under the new lines, isReady sees the null token, reads "abc" and an expiry fifty minutes in the future, and restores them through setAccessToken. The check then passes and the user can post straight away.

Now a second case. The same stored token, but the restart happens two hours later. The stored expiry is now in the past, so restoreAccessToken deletes the stored copy and leaves the statics alone. isReady returns false and onNotReady runs exactly as before. The only difference is that the now-empty preference is cleared again, which is harmless.

The existing comment in isReady still holds: an expiry of 0 makes the check false even when a token is set. I keep that rule for restored tokens too. A stored pair with an expiry of 0 fails the same clock comparison and is deleted rather than restored. Because of this, the preference default of 0 for a missing expiry can never produce a ready state on its own, and the token default of null rules out the other half.

The stored keys are new entries in a preferences file that QueuedFacebookPost probably also writes to. So I'll give them names specific to this purpose, facebook_saved_access_token and facebook_saved_token_expiry, which are unlikely to clash with whatever keys queued posts use. I'll write with commit rather than apply, which works on every API level the rest of the code probably targets, and I'll chain the edits on a single editor. The header comment and the field comment both claim the token is only static and "null so far". I'll rewrite them to say where a token can now come from and that onNotReady forgets the stored copy.

For callers, setAccessToken keeps its signature and still sets exactly the two fields. AuthListener and the test that checks accessToken after setting it see no change. createPendingPost still passes the same preferences file to QueuedFacebookPost. onSubmit, sendLater and onSendComplete are untouched. The visible difference is that isReady may now return true on a cold start, where before it always returned false.

A test should pin down four things. First, with the statics reset by setAccessToken(null, 0) and a future-dated token placed in the "DorvoVo" preferences under the new keys, isReady returns true and accessToken equals the stored token. Second, with an expired stored token, isReady returns false and the stored keys are gone afterwards. Third, a valid token set through setAccessToken is written to preferences after isReady. Fourth, onNotReady clears the stored keys. Since the statics are shared across tests, each case should reset them first, as the existing test already does.

@@ -2,8 +2,10 @@
  * Posts a message about a park to Facebook, or saves it to be sent later. onSubmit runs
  * FacebookSendRunnable on a new thread behind a progress dialog, and the sending flag blocks a
  * second submit until onSendComplete clears it. The access token and its expiry are static, so
- * every instance shares them and they outlive the activity. isReady checks them, and onNotReady
- * logs out and starts authorization with AuthListener. When a send finishes without a connection,
+ * every instance shares them and they outlive the activity; isReady also keeps a copy in shared
+ * preferences, so a token that has not expired survives a restart of the process. isReady checks
+ * them, restoring the stored copy when none is held, and onNotReady forgets the stored copy, logs
+ * out and starts authorization with AuthListener. When a send finishes without a connection,
  * the user is asked whether to queue the post in shared preferences.
  */
 package com.dorvovo.parkfinder.view.android;
@@ -39,8 +41,8 @@
 	 */
 	boolean connected = true;
 	
-	// access token and the time at which the access token will expire, null so
-	// far
+	// access token and the time at which the access token will expire, null
+	// until AuthListener sets them or isReady restores the stored copy
 	static String accessToken = null;
 	static long tokenExpiry = 0;
 	static SendCompleteHandler sendCompleteHandler = new SendCompleteHandler();
@@ -48,6 +50,65 @@
 	static void setAccessToken(String token, long expiry) {
 		FacebookSocialMediaActivity.accessToken = token;
 		FacebookSocialMediaActivity.tokenExpiry = expiry;
+	}
+	
+	/**
+	 * The private preferences file shared by queued posts and the stored access token.
+	 */
+	final SharedPreferences sharedPreferences() {
+		return this.getApplicationContext().getSharedPreferences(FacebookSocialMediaActivity.preferencesName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Brings back a stored token when none is held in this process. A stored token whose expiry has
+	 * passed is deleted instead of restored.
+	 */
+	final void restoreAccessToken() {
+		if (FacebookSocialMediaActivity.accessToken != null) {
+			return;
+		}
+		
+		SharedPreferences prefs = this.sharedPreferences();
+		String storedToken = prefs.getString(FacebookSocialMediaActivity.accessTokenKey, null);
+		long storedExpiry = prefs.getLong(FacebookSocialMediaActivity.tokenExpiryKey, 0);
+		
+		if (storedToken == null) {
+			return;
+		}
+		
+		if (System.currentTimeMillis() <= storedExpiry) {
+			FacebookSocialMediaActivity.setAccessToken(storedToken, storedExpiry);
+		} else {
+			this.clearStoredAccessToken();
+		}
+	}
+	
+	/**
+	 * Writes the current token and expiry to preferences, unless the stored copy already matches.
+	 */
+	final void storeAccessToken() {
+		SharedPreferences prefs = this.sharedPreferences();
+		String storedToken = prefs.getString(FacebookSocialMediaActivity.accessTokenKey, null);
+		long storedExpiry = prefs.getLong(FacebookSocialMediaActivity.tokenExpiryKey, 0);
+		
+		if (FacebookSocialMediaActivity.accessToken.equals(storedToken) && (FacebookSocialMediaActivity.tokenExpiry == storedExpiry)) {
+			return;
+		}
+		
+		prefs.edit()
+				.putString(FacebookSocialMediaActivity.accessTokenKey, FacebookSocialMediaActivity.accessToken)
+				.putLong(FacebookSocialMediaActivity.tokenExpiryKey, FacebookSocialMediaActivity.tokenExpiry)
+				.commit();
+	}
+	
+	/**
+	 * Forgets the stored token; the static token of this process is left as it is.
+	 */
+	final void clearStoredAccessToken() {
+		this.sharedPreferences().edit()
+				.remove(FacebookSocialMediaActivity.accessTokenKey)
+				.remove(FacebookSocialMediaActivity.tokenExpiryKey)
+				.commit();
 	}
 	
 	/**
@@ -78,7 +139,7 @@
 		int parkId = getIntent().getExtras().getInt("parkId");
 		String message = String.valueOf(messageBox.getText());
 		
-		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("DorvoVo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.sharedPreferences();
 		this.pendingPost = new QueuedFacebookPost(this.appId, FacebookSocialMediaActivity.accessToken, FacebookSocialMediaActivity.tokenExpiry, parkId, message, this.imagePath, prefs);
 	}
 
@@ -124,18 +185,30 @@
 
 	@Override
 	protected final boolean isReady() {
+		// A token stored by an earlier process is used when this process holds none.
+		this.restoreAccessToken();
+		
 		// Expiry is a millisecond timestamp compared with the wall clock; e.g. with the initial
 		// expiry of 0 this is false even if a token has been set.
-		return
+		boolean ready =
 				(
 					(FacebookSocialMediaActivity.accessToken != null) &&
 					(System.currentTimeMillis() <= FacebookSocialMediaActivity.tokenExpiry)
 				);
+		
+		if (ready) {
+			this.storeAccessToken();
+		}
+		
+		return ready;
 	}
 
 	@Override
 	protected final void onNotReady() {
 		this.disableControls();
+		
+		// The token is unusable, so a restart must not bring the stored copy back.
+		this.clearStoredAccessToken();
 		
 		this.facebook = new Facebook(this.appId); 
 
@@ -156,4 +229,7 @@
 	}
 
 	private static final String[] publishPermissions = {"publish_actions"};
+	private static final String preferencesName = "DorvoVo";
+	private static final String accessTokenKey = "facebook_saved_access_token";
+	private static final String tokenExpiryKey = "facebook_saved_token_expiry";
 }
